The customer attendance page loses track of its data when its view is not there. A list sent before the view exists crashes the page, and a view that is created again goes back to its initial state until the host sends the data once more. The page should accept a list at any time and always show the most recent one, or the empty state, as soon as it has a view.

Today updateCustomerAttendanceList goes straight to binding: it first removes the shimmer, then picks either the list or the empty state. Its own comment says that a call before onCreateView throws. Beyond passing a filled list and its filter to the adapter, the method keeps neither, so the choice between the shimmer, the list and the empty state lives only in the current view. The pager adapter that hosts these pages holds nullable attendingFragment and notAttendingFragment fields and calls the method on them directly. Such a field can probably be filled before the pager has given the fragment a view, so the host has to get the timing right.

The second half of the need is a view created again for the same fragment. The adapter is a lazy property of the fragment, so it survives, and setUpList attaches it to the new RecyclerView. Nothing there touches the shimmer or the empty state, though. A fresh layout probably starts with the shimmer visible, so the user would see a placeholder over data that has already arrived, until someone calls the update method again.

I want the page to remember the last list and filter together and to draw them from two points: right away when a view exists, and at the end of setUpList when one has just been created. The drawing itself moves unchanged into a private showCustomers. Filling the adapter early and leaving only the visibility for later would be an alternative, but the adapter reads appearanceColor once, when it is first built, so an early update could fix the colour before the host sets it. Waiting for the view avoids that. Checking whether binding is initialised is not enough either, because binding still points to the old layout after the view is destroyed; the fragment's view property is the right test.

Take a list of two customers sent before the view exists. At present that call throws on the uninitialised binding. With the change it is stored, and setUpList then removes the shimmer, passes both customers to the adapter and shows the list. Now take an empty list sent to a live page whose view is later created again. At present the new view gets the adapter with whatever items it held before and no empty state is chosen; with the change the empty state is shown again. If several updates arrive while there is no view, only the last one counts. A page that has never received an update keeps its initial look, since there is nothing to draw.

I keep references to the list and filter and do not copy them, so a host that alters either object in place would see the altered version drawn on the next view. The memory lasts as long as the fragment instance; a new instance still needs its data from the host. Tests should pin down an update before the view, a recreated view after a filled list and after an empty one, and two early updates where the second wins.

@@ -45,6 +45,12 @@
      */
     var appearanceColor: Int? = null
 
+    /**
+     * The list and filter of the latest update, kept so that a view created later, or created
+     * again, can show them. Null until the first update.
+     */
+    private var lastUpdate: Pair<List<Customer>, CustomersRefineParams>? = null
+
     private val adapter: CustomerAttendanceListAdapter by lazy {
         CustomerAttendanceListAdapter(
             emptyList(),
@@ -88,14 +94,28 @@
             )
         )
         binding.recyclerListCustomerAttendance.adapter = adapter
+
+        lastUpdate?.let { (list, filter) -> showCustomers(list, filter) }
     }
 
     /**
-     * Uses binding, so calling it before onCreateView throws. An empty list only changes
+     * Can be called at any time. With a view the list is shown at once, otherwise as soon as the
+     * view is created. Only the latest update is kept, and it is shown again when the view is
+     * recreated.
+     */
+    fun updateCustomerAttendanceList(list: List<Customer>, filter: CustomersRefineParams) {
+        lastUpdate = list to filter
+        if (view != null) {
+            showCustomers(list, filter)
+        }
+    }
+
+    /**
+     * Uses binding, so it must only run while the view exists. An empty list only changes
      * visibility and leaves the adapter's earlier items in place. The shimmer is removed in both
      * cases.
      */
-    fun updateCustomerAttendanceList(list: List<Customer>, filter: CustomersRefineParams) {
+    private fun showCustomers(list: List<Customer>, filter: CustomersRefineParams) {
         binding.shimmerCustomerAttendanceList.goneIfNeeded()
         if (list.isEmpty()) {
             binding.recyclerListCustomerAttendance.hideIfNeeded()
